A row in the construction-site list shows a project name, a customer name and several role names, all as plain text. When someone narrows the list with a search word, nothing in a row tells them which name matched, so they have to read every one. Let the screen hand the list its search word and have each occurrence stand out in those names, whatever the letter case, in a colour the screen can choose. The fixed customer label must never be marked. With no search word, rows must look exactly as they do now.

Right now the binding code puts names on screen as bare strings. The project name goes straight into its view, the customer name is glued to the label "客户:" and set the same way, and isTextContent does setText(content) for a role name. Nothing in the adapter knows what the user is looking for, so a row cannot show why it belongs in a narrowed list.

That matters because a row carries a lot of names. A search word could sit in the project, in the customer or in the business, design or service name, and those all look alike at a glance. The screen that owns the list probably holds the search word already; the missing piece is a way to pass it in and a way to draw it.

I want this as optional state on the adapter, not as another constructor argument. A search word changes while the list is on screen, whereas the context and the list are given once. So there is a setKeyword method, and the field behind it starts as an empty string. The existing constructor keeps its signature, and a screen that never calls the new method keeps getting plain strings.

The other option is to have the caller put markup or styled text into the entries before handing over the list. That would mix display concerns into AllCustomerList, and every change of the word would mean rewriting the entries. Marking at bind time leaves the data alone, and a new word only needs the visible rows bound again, which notifyDataSetChanged already brings about.

The marking itself belongs in one helper that takes the full text and an offset from which to look. It returns the same string when there is no keyword or no match, and a SpannableString with a ForegroundColorSpan over each occurrence otherwise. TextView.setText accepts any CharSequence, so all the binding sites can pass the result straight through without caring which of the two they got.

Take a project called "Garden Villa 12" and the word "villa". Today the view receives the plain string and the whole name has one colour. With the keyword set, the scan finds the match at index 7, puts a span from 7 to 12, and continues from 12. The last possible start is 10, so it stops there. The user reads the same fifteen characters, with "Villa" in the keyword colour.

The offset exists for the customer line. Suppose the customer is "客户小王" and the word is "客户". The text shown is "客户:客户小王", and a scan from zero would colour the label too, on every row, which says nothing about a match. Starting at the length of the label, which is 3, the span covers 3 to 5 only. I keep the label in a constant so that the text and the offset cannot drift apart.

For case I compare with regionMatches and its ignoreCase flag, and do not lower both strings and call indexOf. Lowering can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the real one. Comparing regions of the original text keeps every index valid for setSpan. A regular expression would need quoting for words with brackets or dots and gains nothing here.

The setter trims the word and treats null as empty, because a search box commonly delivers a trailing space, and clearing it should simply turn the marking off. The empty case has to be stopped before the loop: an empty word matches at every index and the scan would never move forward. Words with a space inside stay one phrase; I do not split them, since how the search itself treats several words still has to be checked.

Recycled rows need a thought, since a view may carry spans from an earlier item or an earlier word. Both the project and customer views get a fresh setText on each bind, which replaces the old text together with its spans. In isTextContent a null content leaves the old text behind, but it also hides the view, so a stale colour is never seen. No reset step is needed.

Null names must behave as before. A null project name is passed to setText today, so the helper returns null unchanged and does not ask for its length. A null customer name is still concatenated and shows as "客户:null", exactly as now. I leave that text alone because it is a separate question from marking, even though a word like "null" would then be coloured on such a row.

The colour starts as Color.RED and can be changed through setKeywordColor, which takes a colour value and not a resource id, in line with the setTextColor style of API. Screens can differ in theme, so fixing it would be limiting. Both setters skip the refresh when the value is unchanged, and the colour setter also skips it while no word is set, because then no row would look different. They refresh the list, so they belong on the main thread.

There are limits I accept. The adapter only marks; it does not filter, reorder or count anything, so positions continue to line up with the list the caller holds. If a long name is cut off by the layout, a match in the cut part stays out of sight. And if the search also looks at fields outside these names, a row can appear with nothing marked, which is honest enough. The class comment and the comment on isTextContent both need to mention the marking.

Tests should pin the spans, not only the characters. "Garden Villa 12" with "villa" should give one span at 7 to 12, and a name holding the word twice should give two that do not overlap. The label case above should leave the first three characters without a span. After setKeyword(null), a rebound row should show its names with no colour span at all, and a word longer than the name should leave the text plain.

@@ -4,14 +4,18 @@
  * status, a position counter and a cooperation marker. getView inflates a row only once and keeps
  * its child views in a ViewHolder stored as the row's tag, so a recycled row is simply rebound for
  * its new position. isTextContent fills or hides a single name view. The list is kept as passed to
- * the constructor, not copied.
+ * the constructor, not copied. A keyword given to setKeyword is coloured wherever it occurs in the
+ * project, customer and role names; it never changes which rows are listed.
  */
 package com.mobile.cloudcubic.home.project;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,49 @@
 
 public class MyConstructionSiteListAdapter extends BaseAdapter {
 
+	// Fixed label in front of the customer name. It is never searched for the keyword.
+	private static final String CUSTOMER_LABEL = "客户:";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
+	// The trimmed search word to mark in the names. Empty means that nothing is marked.
+	private String mKeyword = "";
+	private int mKeywordColor = Color.RED;
 
 	public MyConstructionSiteListAdapter(Context context, List<AllCustomerList> list) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the word to mark in the project, customer and role names and refreshes the rows. Letter
+	 * case and surrounding spaces are ignored, and a word with inner spaces is looked for as one
+	 * phrase. Null or a blank word turns the marking off. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of marked text, as a colour value and not a resource id. It is red unless
+	 * set. Call it on the main thread.
+	 */
+	public void setKeywordColor(int color) {
+		if (color == mKeywordColor) {
+			return;
+		}
+		mKeywordColor = color;
+		// Without a keyword no row shows the colour, so there is nothing to refresh.
+		if (mKeyword.length() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,8 +111,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("客户:" + mList.get(position).customerName);
+		holder.projectName.setText(markKeyword(mList.get(position).projectName, 0));
+		// The search starts behind the label, so a keyword such as "客户" only marks the name.
+		holder.custName.setText(markKeyword(CUSTOMER_LABEL + mList.get(position).customerName, CUSTOMER_LABEL.length()));
 		// The role row is hidden only when business, design and service are all empty. Otherwise
 		// each of the three views is shown or hidden on its own.
 		if (TextUtils.isEmpty(mList.get(position).business) && TextUtils.isEmpty(mList.get(position).design) && TextUtils.isEmpty(mList.get(position).service)) {
@@ -123,8 +163,36 @@
 	}
 	
 	/**
+	 * Returns the text with every occurrence of the keyword at or after index from coloured. The
+	 * text itself is returned when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		int length = mKeyword.length();
+		// An empty keyword would match at every index without moving the search forward.
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = from;
+		while (start <= text.length() - length) {
+			// Compares inside the original text, so the indexes are always valid for the span.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; a reused one would only be moved.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * A null content hides the view and leaves its old text. An empty content clears the text and
-	 * hides the view. Any other content is set and shown.
+	 * hides the view. Any other content is set, with the keyword marked, and shown.
 	 */
 	private void isTextContent(String role,String content,TextView roleView){
 		if(content == null){
@@ -132,7 +200,7 @@
 			return;
 		}
 		if(!content.equals("")){
-			roleView.setText(content);
+			roleView.setText(markKeyword(content, 0));
 			roleView.setVisibility(View.VISIBLE);
 		}else{
 			roleView.setText("");
